ProcessCategory assembles a process entry field by field in two places: once when listing the processes that share the app's uid, and once in the fallback for the current process. The two copies have to agree on which setFlags bits go with which fields, and nothing enforces that. The listing also walks the processes three times, the current-process method mixes lookup, platform name and assembly, and provideExecutor repeats its whole lookup per kind. Simplify this so that each rule is stated once, including the one-case switch in toString. Results, order, exceptions and public signatures must stay the same.

The weak spot is the way a process entry gets built. ProcessInfoBuilder is filled through bare fields, and a separate byte, setFlags, records which of them have been assigned: 1 goes with pid, 2 with importance, 4 with defaultProcess. The listing sets those bits one by one after each assignment. The fallback in getCurrentProcessInfo sets 1 after pid and then 2 and 4 together at the end. Both arrive at the same mask, but a reader has to add it up twice to be sure.

That is the kind of duplication that goes wrong quietly. If the builder gains another tracked field, one copy can be updated and the other forgotten, and the fallback is the one more likely to be missed, because it only runs when no listed entry has this process's pid. build() probably rejects an incomplete mask, so the mistake would surface as a failure on a rarely used path.

So the core of the change is one private static method that takes the name, pid, importance and default marker, assigns all four and sets the three bits in a single expression. With every value arriving as a parameter, there is no half-filled state to reason about. The comment explaining the bits moves there as well, since that becomes the only place where the pairing matters.

I consider putting this on ProcessInfoBuilder itself, as setters that assign and flag together. That may be the nicer home in the long run, but it reaches into another class and whatever else uses its fields. A local helper fixes the duplication here without asking anything of the rest of the program.

The listing has a second problem: it makes three passes. The first copies non-null entries into one list, the second copies entries with the right uid into another, and the third builds the results. The two intermediate lists serve no other purpose than feeding the next loop, apart from sizing the result list. A single loop that skips an entry when it is null or when its uid differs does the same selection, and the null test comes first in the condition, so the uid is never read from a null entry.

Take a running list of three elements: a null, an entry with uid 10002, and an entry with uid 10001, pid 500 and importance 100, where the app's uid is 10001. Today the first pass leaves two entries, the second leaves one, and the third builds one result with pid 500, importance 100 and flags 7, assuming the builder starts at zero. In the single loop the null is skipped, the 10002 entry is skipped, and the third element goes to the helper with 500 and 100, again giving flags 7. Order is preserved because the elements are still visited in list order.

Merging the passes could in principle alter when a failure happens, so I check that. An entry without a name still goes through ErrorLogger.throwNullPointer, and that check stays after the uid test, so a nameless process belonging to another uid is still ignored rather than aborting the listing. The filtering passes have no side effects outside their own lists, so interleaving them with building is not something a caller can observe.

The result list loses its computed initial capacity, because the number of matches is no longer known beforehand. CollectionUtils2.sizeOrDefault is probably only a size hint here, and since its value goes straight into the ArrayList constructor it can affect nothing but capacity. I keep the method's raw ArrayList return type: giving it a type argument looks tidy, but a caller that assigns it to some other parameterised list would stop compiling.

getCurrentProcessInfo is the second-longest piece. It searches by index, holds the hit in an Object called match, casts it to ProcessInfo, and then wraps the whole fallback in a null test. Returning directly from the loop when the pid matches removes the holder, the break and the nesting. The first match still wins, and a listed entry is still returned as the same object rather than rebuilt.

The platform name lookup inside that fallback deserves its own method, because it has three outcomes by API level and they are hard to follow through one reassigned variable. Above 33 it uses Process.myProcessName and fails on null through getClass; from 28 to 33 it uses Application.getProcessName and turns null into an empty string; below 28 the answer is empty. I keep that asymmetry on null exactly as it is, since smoothing it over would alter an exception.

As an example, suppose the pid is 742 on API 30, nothing in the listing has that pid, and Application.getProcessName gives null. The present code turns the name into an empty string and builds an entry with pid 742, importance 0, defaultProcess false and all three bits set. The new path gets the empty string from the name method and passes it with 742, 0 and false to the shared helper, which yields the same field values and the same mask. The name is still only asked for after the search has failed, so a successful match never touches those platform calls.

provideExecutor has two branches that differ in a single class literal: PrimaryExecutorTag for kind 4 and SecondaryExecutorTag otherwise. Choosing the tag first and writing the lookup, the null check and the asDispatcher call once makes that difference the only thing left to read. I hold the tag in a raw Class, in line with the raw types around it, which also avoids guessing at the parameter bounds of QualifiedKey. The switch in toString has only one real case, so a conditional says the same: kind 8 gives NoDeclaredBrand and any other kind falls through to the superclass.

For compatibility, the numbered constants are used elsewhere, for instance VARIANT_17 and VARIANT_26 inside message descriptors, and OffsetSegment extends this class, overrides isCrashlyticsBrand and declares a moveTo of its own that takes a PathSink. None of those members are involved. Both new methods are private and static, so they add nothing to what a subclass inherits.

Tests should pin the behaviour that the merging could disturb. For the listing: a mix of null, foreign and matching entries keeps only the matches in order, and a nameless entry matters only when its uid matches. For the current process: a listed pid returns the listed instance, and an unlisted one gives importance 0 and no default marker, with the name checked on either side of API 28 and 33. For provideExecutor, kind 4 and one other kind should each request the right qualifier, and a null lookup should still throw NullPointerException.

@@ -59,6 +59,20 @@
    }
 
    /**
+    * Builds one entry with every field assigned. The setFlags bits are 1 for pid, 2 for importance
+    * and 4 for defaultProcess.
+    */
+   private static ProcessInfo buildProcessInfo(String processName, int pid, int importance, boolean defaultProcess) {
+      ProcessInfoBuilder builder = new ProcessInfoBuilder();
+      builder.processName = processName;
+      builder.pid = pid;
+      builder.importance = importance;
+      builder.defaultProcess = defaultProcess;
+      builder.setFlags = (byte)(builder.setFlags | 1 | 2 | 4);
+      return builder.build();
+   }
+
+   /**
     * Returns ProcessInfo entries for running processes that share the app's uid, marking as
     * default the one whose name equals the application's processName.
     */
@@ -82,27 +96,14 @@
          runningProcesses = EmptyListSingleton.INSTANCE;
       }
 
-      // Null entries are dropped before casting, so the uid filter never dereferences null.
-      ArrayList nonNullProcesses = new ArrayList();
-      for (Object element : (Iterable)runningProcesses) {
-         if (element != null) {
-            nonNullProcesses.add(element);
+      ArrayList result = new ArrayList();
+      for (Object element : runningProcesses) {
+         ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)element;
+         // Null entries are skipped before the uid is read, and so are processes of other uids.
+         if (info == null || info.uid != uid) {
+            continue;
          }
-      }
-
-      ArrayList sameUidProcesses = new ArrayList();
-      for (Object element : nonNullProcesses) {
-         if (((ActivityManager.RunningAppProcessInfo)element).uid == uid) {
-            sameUidProcesses.add(element);
-         }
-      }
-
-      // Each builder field is paired with a setFlags bit: 1 after pid, 2 after importance and 4
-      // after defaultProcess.
-      ArrayList result = new ArrayList(CollectionUtils2.sizeOrDefault(sameUidProcesses, 10));
-      for (Object element : sameUidProcesses) {
-         ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)element;
-         ProcessInfoBuilder builder = new ProcessInfoBuilder();
+
          String infoProcessName = info.processName;
          // A process without a name aborts the whole listing through ErrorLogger.throwNullPointer;
          // null is returned only if that call returns.
@@ -111,16 +112,10 @@
             return null;
          }
 
-         builder.processName = infoProcessName;
-         builder.pid = info.pid;
-         builder.setFlags = (byte)(builder.setFlags | 1);
-         builder.importance = info.importance;
-         builder.setFlags = (byte)(builder.setFlags | 2);
          // Only the process named like the application's default process is flagged; other
          // processes with the same uid are not.
-         builder.defaultProcess = ObjectUtils.areEqual(infoProcessName, processName);
-         builder.setFlags = (byte)(builder.setFlags | 4);
-         result.add(builder.build());
+         boolean defaultProcess = ObjectUtils.areEqual(infoProcessName, processName);
+         result.add(buildProcessInfo(infoProcessName, info.pid, info.importance, defaultProcess));
       }
 
       return result;
@@ -152,53 +147,38 @@
    }
 
    /**
+    * Returns the platform's own name for this process. It comes from Process.myProcessName above
+    * API 33 and from Application.getProcessName on API 28 to 33, where null becomes empty; it is
+    * empty on older versions.
+    */
+   private static String getCurrentProcessName() {
+      if (Build.VERSION.SDK_INT > 33) {
+         String processName = android.os.Process.myProcessName();
+         processName.getClass();
+         return processName;
+      }
+      if (Build.VERSION.SDK_INT >= 28) {
+         String processName = Application.getProcessName();
+         return processName == null ? "" : processName;
+      }
+      return "";
+   }
+
+   /**
     * Returns the listed entry whose pid equals this process's pid. If none is listed, it builds
     * one from the platform's own process name, with importance 0 and not marked default.
     */
    public ProcessInfo getCurrentProcessInfo(Context context) {
       context.getClass();
       int pid = android.os.Process.myPid();
-      ArrayList processes = getSameUidProcesses(context);
-      int size = processes.size();
-
-      Object match = null;
-      for (int index = 0; index < size; index++) {
-         Object element = processes.get(index);
-         if (((ProcessDetails)(ProcessInfo)element).pid == pid) {
-            match = element;
-            break;
+      for (Object element : getSameUidProcesses(context)) {
+         ProcessInfo listedProcess = (ProcessInfo)element;
+         if (((ProcessDetails)listedProcess).pid == pid) {
+            return listedProcess;
          }
       }
 
-      ProcessInfo currentProcess = (ProcessInfo)match;
-      if (currentProcess == null) {
-         String processName = "";
-         // The name comes from Process.myProcessName above API 33 and from
-         // Application.getProcessName on API 28 to 33, where null becomes empty; it stays empty on
-         // older versions.
-         if (Build.VERSION.SDK_INT > 33) {
-            processName = android.os.Process.myProcessName();
-            processName.getClass();
-         } else if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            if (processName == null) {
-               processName = "";
-            }
-         }
-
-         ProcessInfoBuilder builder = new ProcessInfoBuilder();
-         builder.processName = processName;
-         builder.pid = pid;
-         builder.setFlags = (byte)(builder.setFlags | 1);
-         builder.importance = 0;
-         builder.defaultProcess = false;
-         // Bits 2 and 4 are set together because importance and defaultProcess are both assigned
-         // above.
-         builder.setFlags = (byte)(builder.setFlags | 2 | 4);
-         currentProcess = builder.build();
-      }
-
-      return currentProcess;
+      return buildProcessInfo(getCurrentProcessName(), pid, 0, false);
    }
 
     /**
@@ -222,32 +202,18 @@
 
    @Override
    public Object provideExecutor(ComponentLookup container) {
-      QualifiedKey key;
-      Executor executor;
       // Kind 4 takes the Executor qualified by PrimaryExecutorTag, and every other kind takes the
       // one qualified by SecondaryExecutorTag; a null lookup result throws NullPointerException.
-      switch(this.kind) {
-      case 4:
-         key = new QualifiedKey(PrimaryExecutorTag.class, Executor.class);
-         executor = (Executor)container.get(key);
-         Objects.requireNonNull(executor);
-         return FileOperations.asDispatcher(executor);
-      default:
-         key = new QualifiedKey(SecondaryExecutorTag.class, Executor.class);
-         executor = (Executor)container.get(key);
-         Objects.requireNonNull(executor);
-         return FileOperations.asDispatcher(executor);
-      }
+      Class qualifier = this.kind == 4 ? PrimaryExecutorTag.class : SecondaryExecutorTag.class;
+      QualifiedKey key = new QualifiedKey(qualifier, Executor.class);
+      Executor executor = (Executor)container.get(key);
+      Objects.requireNonNull(executor);
+      return FileOperations.asDispatcher(executor);
    }
 
    @Override
    public String toString() {
       // Only kind 8 has its own name; other kinds use Object's default toString.
-      switch(this.kind) {
-      case 8:
-         return "NoDeclaredBrand";
-      default:
-         return super.toString();
-      }
+      return this.kind == 8 ? "NoDeclaredBrand" : super.toString();
    }
 }
